Every download progress callback rebuilds the whole progress list. The screen's view model drops the song's entry with one pass and appends a fresh record with another. That allocates two lists and a new record per tick, even when the reported progress has not changed. Downloads report progress often, so this churn runs on a hot path.

I want one shared way, next to the record itself, to put a song's progress into the list. It should give exactly the same contents and order as today, but:
- do the work in a single rebuild, and
- hand back the existing list unchanged when nothing differs.

The record is small: a songPath, a float progress, a constructor that checks the path for null, and the usual copy, equals and hashCode. Its main use is as the element of the progress list. The view model updates that list by filtering out every entry whose songPath matches the song and then appending a new DownloadProgressData. Each call pays for:
- an intermediate list from the filter,
- a second list from the append, and
- a new record.

None of that depends on whether the progress actually moved.

Progress callbacks probably fire far more often than the visible value changes. Repeated identical fractions are likely, and so is a callback for a song that is already at its final value. In those cases the present path throws away a list that is structurally identical to the one it started from. Whatever observes the state then compares it element by element, because the reference is new.

I will add a static method, upsert, to this class. It takes the current list, a songPath and a progress, and returns what filter plus append returns:
- first, every entry with a different songPath, in original order;
- last, one entry for songPath with the given progress.

It first scans once, counting matching entries and remembering the last element. If exactly one entry matches, that entry is last, and Float.compare says its progress equals the new one, the result would equal the input, so the method returns the input list itself. Otherwise it builds a single ArrayList sized to the list size minus the matches plus one. It copies the non-matching entries and appends the previous match's withProgress(progress), or a new record when no entry matched.

I considered putting the logic inside the static copy or changing copy to return its receiver. The static copy is about field masks, not list maintenance. The comment at the top also states that copy returns a new record, which callers may rely on. A separate withProgress on the instance is the right spot for allocation avoidance. It returns this when Float.compare finds the progress unchanged and a new record otherwise. Using Float.compare rather than == keeps it in line with equals: NaN counts as unchanged, and a move from 0.0f to -0.0f counts as a change.

Take a list holding A at 0.2 and B at 0.5, updated for B at 0.5. Today the result is a new list equal to A 0.2 then B 0.5, with a brand new B record. With upsert, matches is 1, the last element is B, and its progress compares equal, so the very same list comes back with no allocation. Update the same list for B at 0.6 and both approaches produce A 0.2 then B 0.6. Upsert allocates one list of capacity 2 and one record instead of two lists and one record. Update it for A at 0.3 instead, and both produce B 0.5 then A 0.3, because the updated song moves to the end exactly as the append does today.

Some cases need care:
- An empty list has no last element and zero matches, so the result is a one-element list with a new record.
- A list with duplicate entries for the same song never takes the early return, since matches is above 1. All duplicates are dropped and one entry is appended, as the filter does. The appended entry derives from the last duplicate, which gives the same value either way.
- A matching entry that is not last also skips the early return, because the order must change.

The only difference a caller can observe is identity: an unchanged update now returns the same list instance, not an equal copy. For an immutable state list that is the point of the change.

The class comment should describe the new helpers, and the method needs imports for List and ArrayList. Nothing existing changes signature, so the current filter-plus-append line in the view model still compiles. Switching it to upsert is a separate step.

A test should check these cases:
- An unchanged progress returns the same instance.
- A changed progress for an existing song moves that entry to the end with the new value.
- A new song is appended.
- Duplicates collapse to one entry.
- For random inputs, the result always equals what filter then append would give, including NaN progress values.

@@ -3,9 +3,15 @@
  * DownloadManagerScreenState's progressList. copy returns a new record. The static copy keeps
  * songPath when mask bit 1 is set and progress when bit 2 is set, and takes the argument
  * otherwise. equals and hashCode both treat the float by its bit pattern, so they stay consistent
- * with each other.
+ * with each other. upsert puts one song's progress into a progress list the way filtering out the
+ * song and appending a new record does, in a single rebuild, and returns the same list when the
+ * result would be equal to it. withProgress returns this when the progress is unchanged.
  */
 package app.download;
+
+import java.util.ArrayList;
+
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -38,6 +44,41 @@
     public static DownloadProgressData copy(DownloadProgressData data, String songPath, float progress, int mask, Object ignored) {
         return data.copy((mask & 1) != 0 ? data.songPath : songPath, 
                 (mask & 2) != 0 ? data.progress : progress);
+    }
+
+    /**
+     * Returns the entries of list whose songPath differs from songPath, in their original order,
+     * followed by one entry for songPath holding progress. This equals filtering the song out and
+     * appending a new record, but builds at most one new list. When the only entry for songPath is
+     * already last and its progress compares equal, list itself is returned.
+     */
+    @NotNull
+    public static List<DownloadProgressData> upsert(@NotNull List<DownloadProgressData> list, @NotNull String songPath, float progress) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        Intrinsics.checkNotNullParameter(songPath, "songPath");
+        int matches = 0;
+        DownloadProgressData last = null;
+        for (DownloadProgressData item : list) {
+            if (Intrinsics.areEqual(item.songPath, songPath)) {
+                matches++;
+            }
+            last = item;
+        }
+        if (matches == 1 && last != null && Intrinsics.areEqual(last.songPath, songPath)
+                && Float.compare(last.progress, progress) == 0) {
+            return list;
+        }
+        ArrayList<DownloadProgressData> result = new ArrayList<>(list.size() - matches + 1);
+        DownloadProgressData previous = null;
+        for (DownloadProgressData item : list) {
+            if (Intrinsics.areEqual(item.songPath, songPath)) {
+                previous = item;
+            } else {
+                result.add(item);
+            }
+        }
+        result.add(previous != null ? previous.withProgress(progress) : new DownloadProgressData(songPath, progress));
+        return result;
     }
 
     public final @NotNull String component1() {
@@ -86,6 +127,18 @@
         return progress;
     }
 
+    /**
+     * Returns this when progress compares equal by Float.compare, as equals does, and otherwise a
+     * new record for the same songPath.
+     */
+    @NotNull
+    public final DownloadProgressData withProgress(float progress) {
+        if (Float.compare(this.progress, progress) == 0) {
+            return this;
+        }
+        return new DownloadProgressData(songPath, progress);
+    }
+
     public final @NotNull String getSongPath() {
         return songPath;
     }
